Moving the old per-feature preference files into the shared settings file can lose data. The copy only knows integers, booleans, floats, longs and strings. Any string-set value stored in one of the migrated files is skipped without notice. The source file is then cleared and its XML deleted, so the value is gone for good.

The migration should also carry string-set values across, under the same prefixed key as every other value. It should store its own copy of each set. Values of the five existing types must migrate exactly as they do now.

The migration walks every preference file named in `prefixMap`. For each one it reads the whole content with `getAll()` and copies each entry into the `main_app_settings` editor. When the map gives the file a non-empty prefix, that prefix is put in front of the key. After the copy it clears the source preferences. Once all files are done it commits, deletes the old XML files and records that migration happened. The copy is an `instanceof` chain inside the loop, with branches for `Integer`, `Boolean`, `Float`, `Long` and `String`. There is no final `else`.

That missing branch is the weakness. `SharedPreferences.getAll()` can also return a `Set<String>` for any key written with `putStringSet`. Such an entry matches none of the branches and nothing is written for it. The loop then moves on, and right after the loop `prefs.edit().clear()` wipes the source file. A few lines later `deleteOldPrefsFile` removes the XML as well. So a string set in any of these files is destroyed silently, and nothing records it or lets anyone notice. The new-style lookups read from the main file once `isMigrated()` is true, so the value simply looks unset afterwards.

Take a concrete case. Say the `sp_update_msg` file holds a key `ids` with the set {"1", "2"} and a key `last` with the long 42. Today the `msg@` prefix is applied to both keys. `msg@last` is written as a long, but `msg@ids` matches no branch and is dropped. The old file is then cleared and deleted. After the change, `msg@last` is still written as a long 42, and `msg@ids` is written with `putStringSet` as a set holding "1" and "2". The main file then holds both values under the same keys that prefixed lookups already expect.

For a file with an empty prefix, such as `category`, the key stays as it is. A set stored under `tabs` in that file would land as `tabs` in the main file. This follows from the existing prefix check, which I am not touching.

I want the per-value dispatch out of the loop and in a small private helper that takes the editor, the final key and the value. The chain is already the densest part of `migrate()`. Adding a sixth branch inline, plus the set copy, would make the loop body hard to read. With a helper, the loop reads as reading a value, working out the key and storing the value.

The helper keeps the first five branches exactly as they are today: `putInt`, `putBoolean`, `putFloat`, `putLong`, `putString`, in the same order with the same casts. The only new branch is a final `else if (object instanceof Set)`.

Inside that branch I do not hand the set from `getAll()` straight to `putStringSet`. The platform warns against holding on to or changing sets returned by preferences. Here the source preferences are cleared straight afterwards, and the main editor is only committed later. A fresh `HashSet<String>` built from the elements makes the stored value independent of the source file's in-memory state. That needs an import of `java.util.HashSet`. `Set` and `Iterator` are already imported.

The copy checks each element. The type system only tells me it is a `Set<?>`. Preferences only ever store strings in a set, so in practice every element is a `String`, possibly `null`. If an element is anything else, the value did not come from `putStringSet`, and I cannot store it faithfully. In that case the helper writes nothing for that key, which is the same as today's behaviour for unknown types. I prefer that to storing a half-filtered set, because a partial set would look like valid data when it is not.

I also thought about throwing when a value is of an unknown type, so the existing `catch` would count a failed attempt. That would keep the old files alive. But after a few failures `canMigrate()` gives up, and the `catch` applies the editor anyway. Turning something the code cannot store into a failure would not rescue the value. It would only make migration fail over and over on the same file. Sets are the one real type the code misses, so handling them directly is the right fix.

`putStringSet` needs API level 11. `getAll()` can only return sets on platforms that support them, so the new branch is only ever reached where the call exists. On older devices the branch is simply never taken.

Nothing outside the loop changes. The order of commit, file deletion, the flag write and the `apply` stays as it is. The `catch` block still bumps `main@sp_migrate_count` in the same way. `migrate()`, `isMigrated()` and the public `prefixMap` keep their signatures and meaning, so the startup call and the lookup code that builds prefixed keys from `prefixMap` still compile and behave as before. No stored key name or format changes for the types already handled. The only difference in saved data is that set values now reach the main file instead of vanishing.

The main thing a test should pin down is this: seed one of the mapped files, say `hotword`, with a string set under `recent` and migrate. `hot@recent` should then read back through `getStringSet` as an equal set, and the old file should be gone. A second case should seed a file with one value of each of the five scalar types. Each should come back under the prefixed key with the same type and value, which guards the moved branches. A third case should change the original set object after migration and check that the stored value does not change. Running migration on an empty file should still skip that file through the existing size check.

An empty set is worth a case of its own. It is still a `Set`, the copy loop runs zero times and an empty `HashSet` is stored. That keeps the difference between "present but empty" and "absent", which dropping the value today loses as well.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,23 +60,7 @@
 						key = prefixMap.get(prefName) + key;
 					}
 
-					if(object instanceof Integer) {
-						dbEditor.putInt(key,(Integer) object);
-					}
-					else if(object instanceof Boolean) {
-						dbEditor.putBoolean(key, (Boolean) object);
-					}
-					else if(object instanceof Float) {
-						dbEditor.putFloat(key, (Float) object);
-					}
-
-					else if(object instanceof Long) {
-						dbEditor.putLong(key, (Long) object);
-					}
-
-					else if(object instanceof String) {
-						dbEditor.putString(key, (String) object);
-					}
+					putValue(dbEditor, key, object);
 				}
 
 				EditorUtils.apply(prefs.edit().clear());
@@ -99,6 +84,52 @@
 			dbEditor.putInt("main@sp_migrate_count", dbPref.getInt("main@sp_migrate_count", 0) + 1);
 			EditorUtils.apply(dbEditor);
 		}
+	}
+
+	/**
+	 * Copies a single value read from an old preference file into the editor
+	 * of the main settings file. Values of unknown type are left out.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+		if(object instanceof Integer) {
+			editor.putInt(key,(Integer) object);
+		}
+		else if(object instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) object);
+		}
+		else if(object instanceof Float) {
+			editor.putFloat(key, (Float) object);
+		}
+
+		else if(object instanceof Long) {
+			editor.putLong(key, (Long) object);
+		}
+
+		else if(object instanceof String) {
+			editor.putString(key, (String) object);
+		}
+
+		else if(object instanceof Set) {
+			Set<String> values = copyStringSet((Set<?>) object);
+			if(values != null) {
+				editor.putStringSet(key, values);
+			}
+		}
+	}
+
+	/**
+	 * Returns an independent copy of a string set read from preferences,
+	 * or null if the set holds anything other than strings.
+	 */
+	private static Set<String> copyStringSet(Set<?> set) {
+		HashSet<String> values = new HashSet<String>();
+		for(Object item : set) {
+			if(item != null && !(item instanceof String)) {
+				return null;
+			}
+			values.add((String) item);
+		}
+		return values;
 	}
 
 	private static void deleteOldPrefsFile(String category) {
